The contact list can only be loaded whole. Someone with hundreds of contacts has to scroll through all of them to find one person, and a screen that wants to offer search would have to fetch everything and filter it itself. Let callers pass an optional search text when they ask for contacts, and return only the entries whose contact name or phone number matches it, in the same display-name order. Spaces around the text should not matter, and a blank text should mean no filtering. Callers that ask without a text must get what they get today.

Today getContacts takes no arguments and fetchContacts always reads from Phone.CONTENT_URI, with a fixed selection and an ascending sort on display name. The only result a caller can obtain is therefore the complete set of phone rows that pass that selection. Any narrowing has to happen after every row has been read and mapped, which is wasted work when the user is looking for one person, and it leaves each screen to invent its own idea of what a match is.

The most obvious route inside this code is the selectionArgs parameter that query already forwards to the ContentResolver: I could extend the selection with LIKE conditions on the name and the number. I don't want that. SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case Cyrillic search would miss a capitalised Cyrillic name. It would also compare against the number as it was typed, so a stored "067 123" would not be found by "067123". On top of that, the wildcard characters in user input would need escaping.

The platform already has an answer to this. Phone.CONTENT_FILTER_URI is documented as applying a filter to display names as well as phone numbers, and it takes the filter as one additional path segment. It returns phone records of the same kind, so the projection, selection and sort that fetchContacts passes can stay exactly as they are, and the rows can go through the same mapping. Only the Uri has to differ, so I give that choice its own small function, contactsUri, and leave query untouched.

The search text needs care because it becomes part of a path. A slash would split it into two segments, and a question mark or hash would end the path early. Uri.encode deals with all of these. For " Anna/Work ", trimming gives "Anna/Work" and the appended segment is "Anna%2FWork", which the provider reads back as a single filter. For "+380 67" the segment becomes "%2B380%2067". Under the present code neither text can be handed over at all, and the caller receives every row whatever the user is looking for.

An empty filter is a separate case. Appending an empty segment to the filter address would probably match nothing, whereas a cleared search box should bring the full list back. So contactsUri returns Phone.CONTENT_URI when the text is empty, and getContacts trims before passing it on, which makes a text of three spaces behave like no text. With the parameter defaulting to an empty string, a plain getContacts() resolves to the same Uri, selection and sort as it does now. ChooseContactViewModel calls it in just that form, so it compiles unchanged and keeps its result.

I prefer an empty default to a nullable one because a text field naturally yields an empty string, and two ways of saying "no filter" would only add a branch. A search without matches gives an empty cursor and so presumably an empty list, while a null result still falls through to emptyList(), so callers need no new handling for either.

One difference has to be checked on a device. The filter address probably collapses identical numbers stored twice for the same contact, which the plain address may not do. For search results that is harmless, if not welcome, and a contact with several different numbers should still produce several rows. How loosely names and numbers match is likewise the provider's decision, so the comment on getContacts says that the provider does the matching instead of promising a precise rule.

A test with a mocked ContentResolver should pin down the Uri that reaches it: the plain phone address for no argument, for "" and for "   ", and the filter address with a last path segment of "Anna/Work" once decoded for the padded example. It should also assert that the selection and sort order are identical in both cases, since the search must narrow the list and not reorder it or let through rows that are excluded today. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * ContactEntity values. getContacts switches to the IO dispatcher, and fetchContacts builds the
  * phone-data query, which query hands to the ContentResolver. The cursor is mapped row by row with
  * asContact and closed by use afterwards. Phone rows are per number, so a contact with several
- * numbers yields several rows.
+ * numbers yields several rows. Callers may pass a search text, in which case contactsUri points the
+ * query at the provider's own phone filter, which matches names and numbers; the selection and sort
+ * order are the same with and without it.
  */
 package ua.com.welvilor.data.datasource.local.contacts
 
@@ -22,15 +24,29 @@
     private val dispatcher: DispatcherProvider,
 ) {
 
-    private fun fetchContacts(): List<ContactEntity>? {
-        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+    private fun fetchContacts(searchText: String): List<ContactEntity>? {
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         return query(
-            uri = uri,
+            uri = contactsUri(searchText),
             projection = CONTACT_DATA_PROJECTION,
             selection = CONTACT_DETAILS_SELECT,
             sort = sortOrder
         ).use { it.map { asContact() } }
+    }
+
+    /**
+     * Picks where phone rows are read from: all of them for an empty [searchText], otherwise the
+     * provider's filter, which takes the text as one extra path segment.
+     */
+    private fun contactsUri(searchText: String): Uri {
+        if (searchText.isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+        // Encoding keeps characters such as '/', '?' and '#' inside that single segment.
+        return Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+            Uri.encode(searchText)
+        )
     }
 
     private fun query(
@@ -43,11 +59,16 @@
         return contentResolver.query(uri, projection, selection, selectionArgs, sort)
     }
 
-    suspend fun getContacts(): List<ContactEntity> {
+    /**
+     * Returns phone rows sorted by display name. A non-blank [searchText] keeps only the rows whose
+     * contact name or phone number the contacts provider matches to it, ignoring spaces around the
+     * text. A blank one, which is the default, applies no search.
+     */
+    suspend fun getContacts(searchText: String = ""): List<ContactEntity> {
         return withContext(dispatcher.io) {
             // A null result from fetchContacts becomes an empty list, so callers never receive
             // null.
-            fetchContacts() ?: emptyList()
+            fetchContacts(searchText.trim()) ?: emptyList()
         }
     }
 
